The pager dot indicator fails silently whenever it is fed something it cannot show. A negative dot count, a scroll position that lands before the first dot or past the last one, or a layout too narrow for the row all produce a broken or half-clipped indicator and no message at all. That leaves anyone wiring it to a pager guessing whether the fault is in the pager, the adapter count or the layout. The indicator should report these conditions in logcat without flooding the log on every scroll frame. What it draws must not change.

The indicator keeps two pieces of state, `count` and `position`. `setCount` stores any int and asks for a new layout. `setPosition` stores `position + offset` as a float and invalidates. `onMeasure` asks for the natural row width plus padding and passes it through `resolveSize`. Nothing checks that these values make sense for the dots on screen, and nothing reports it when they do not.

Three failures follow from that. A negative count is accepted. `contentWidth` turns it into 0 and `onDraw` returns early, so the row simply vanishes. A position outside the row is drawn anyway, because `onDraw` places the selected dot at `startX + position * (2 * radius + gap)` with no clamp. Take count 3 and `setPosition(2, 0.5f)`: the position becomes 2.5 and the orange dot sits half a step to the right of the last grey dot, or off the view entirely. `setPosition(-1, 0.3f)` gives -0.7 and the dot lands left of the first one. The third failure is in `onMeasure`. When the parent's spec is smaller than the natural width, `resolveSize` returns the smaller value and the outer dots are cut off. At density 2, radius is 8 and gap is 20, so five dots need 5·16 + 4·20 = 160 px. Under an AT_MOST 120 spec the view measures 120 and clips, with no trace of why.

The fix I want is diagnostics only. The drawing logic and the values the view measures stay exactly as they are. I could clamp the position or enforce a minimum width, but that would change what callers see. It would also hide the bug in the pager or adapter instead of pointing at it. So I add `android.util.Log` and a `TAG` constant named after the class, and warn at the point where the bad value enters.

Volume is the main constraint. `setPosition` is called by GlideViewPager from its scroll callback with the raw page and `positionOffset`, which means every frame of a drag. A plain warning there would bury logcat. I keep a `rangeWarned` flag. It allows one warning per count and is reset in `setCount`, so a new adapter size gets a fresh chance to report. `onMeasure` also runs repeatedly during layout passes. I remember the last clipped width in `clippedWidth` and warn only when that width changes. When the view fits again I reset it to -1, so a later clip is reported again.

The range check goes in a small helper, `isOutOfRange`. It returns false when `count <= 0`, because `onDraw` draws nothing then and a pager may deliver positions before it sets the count. Otherwise it flags NaN, anything below 0, and anything above `count - 1`. The upper bound needs care. Scrolling between the last two pages gives values up to but not including `count - 1`. In practice the pager reports the final page as `count - 1` with offset 0, so `count - 1` itself must stay legal. I use a strict `>`, and a value of exactly 2.0 for count 3 is not flagged. The message includes the raw `position`, the raw `offset`, the sum and the count, so a reader can tell whether the page index or the offset is at fault.

In `setCount`, a negative value gets a warning saying no dots will be drawn. For a normal value I add a debug line showing the old and new count, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone raises the tag's level, and it keeps string concatenation off the common path.

In `onMeasure`, I pull the natural width into a local `needed`. That value was already the first argument to `resolveSize`, so the measured result is unchanged. I then compare it with `w`. The warning names both numbers and the dot count.

Edge cases I have considered. Count 0 never warns in `setCount`, because it is not negative, and never warns in `setPosition`, because the helper returns false. Count 1 makes the legal range exactly 0. NaN offsets are caught explicitly, because `NaN < 0` and `NaN > x` are both false. The stored `this.position` is assigned before the check, exactly as before, so `onDraw` sees the same value.

A test should pin down several behaviours. `setPosition(2, 0.5f)` with count 3 logs one warning, and a second out-of-range call does not log again until `setCount` runs. `setPosition(2, 0f)` with count 3 stays silent. Any position with count 0 stays silent. Measuring five dots at density 2 under AT_MOST 120 gives a measured width of 120, as today, plus one warning, and measuring again at 120 logs nothing new. With Robolectric's ShadowLog these are straightforward to assert.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,12 +14,18 @@
  */
 public class TransIndicator extends View {
 
+    private static final String TAG = "TransIndicator";
+
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
     private int count;
     private float position;
+    /** Set once an out-of-range position has been reported for the current count. */
+    private boolean rangeWarned;
+    /** Last measured width that was too narrow for the dots, or -1. */
+    private int clippedWidth = -1;
 
     public TransIndicator(Context context) {
         this(context, null);
@@ -34,7 +41,13 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "setCount(" + count + "): negative count, no dots will be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCount: " + this.count + " -> " + count);
+        }
         this.count = count;
+        rangeWarned = false;
         requestLayout();
         invalidate();
     }
@@ -45,7 +58,19 @@
      */
     public void setPosition(int position, float offset) {
         this.position = position + offset;
+        if (!rangeWarned && isOutOfRange(this.position)) {
+            rangeWarned = true;
+            Log.w(TAG, "setPosition(" + position + ", " + offset + ") gives " + this.position
+                    + ", outside the " + count + " dots; the highlight is drawn off the row");
+        }
         invalidate();
+    }
+
+    private boolean isOutOfRange(float value) {
+        if (count <= 0) {
+            return false;
+        }
+        return Float.isNaN(value) || value < 0 || value > count - 1;
     }
 
     private float contentWidth() {
@@ -54,7 +79,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = resolveSize((int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int needed = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
+        int w = resolveSize(needed, widthMeasureSpec);
+        if (w < needed) {
+            if (w != clippedWidth) {
+                clippedWidth = w;
+                Log.w(TAG, "measured width " + w + " is smaller than the " + needed
+                        + " needed for " + count + " dots; outer dots will be clipped");
+            }
+        } else {
+            clippedWidth = -1;
+        }
         int h = resolveSize((int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
